If the learn-more landing screen is paused while its health actions are still loading, the answer can arrive when nobody is listening. On return, the list is filled from the actions already held, but the loading spinner from the abandoned wait is never taken down and can sit over a finished list. Showing the items on start should always leave the screen out of its loading state.

There are two ways items reach the view. When a RefreshEvent arrives, onPartnersLoaded calls hideLoading and then showItems. When start finds a non-empty list in the interactor, it calls showItems alone. That second path assumes no spinner can be up, since nothing has been requested in that call. The assumption fails when an earlier start found nothing and went through retryLoad, which probably raises the spinner as its name and the surrounding flow suggest, and the screen was then paused before the answer came.

In pause, when isStarting is true, the listeners are unregistered. A reload under way at that moment can still finish and fill the interactor, but its event no longer reaches this presenter, so onPartnersLoaded does not run and its hideLoading is skipped. If the same view is started again, start sees the filled list, takes the else branch and leaves the spinner as it was. Whether the view survives that pause depends on the screen's lifecycle, which still has to be checked, but the presenter should not rely on it being rebuilt.

I want one place that means the items are here, so I put hideLoading and showItems together in showPartners and let both onPartnersLoaded and start go through it. Hiding the spinner in pause would also work, but it would drop the indicator while the outcome is still unknown, and it would leave start depending on the previous pause having tidied up. A flag recording a pending load would be more state to keep right for no gain: the refresh handler and onLoadError already call hideLoading without checking whether a spinner is up, so an extra call on an ordinary start is probably harmless. In pause I only leave a comment, because the link between the lost answer and the spinner is easy to miss there.

Take a first start where getHealthActions returns null, then pause(true), then a second start where it returns two actions. Under the present lines the second start calls showItems and nothing else, so the spinner stays. Under the new lines it calls hideLoading and then showItems with the same filtered list. If the reload failed unheard and the list is still null or empty, the second start goes to retryLoad exactly as now, and the spinner rightly belongs to that new attempt.

A test should replay that sequence with a mocked view and interactor and check that hideLoading comes before showItems on the second start. A second case should check that an empty list still leads to retryLoad with no showItems call, and a third that a RefreshEvent still hides the spinner and shows the freshly read list. The one difference for a view is the additional hideLoading call whenever start has cached actions to show.

@@ -65,11 +65,20 @@
 
     }
 
+    /**
+     * Takes the screen out of its loading state and shows the partners that fit its title. Every
+     * path that has partners to show goes through here, so that a spinner left over from a load
+     * whose answer was never heard cannot stay on top of the list.
+     */
+    private void showPartners(List<ConfirmItem> partners) {
+        view.hideLoading();
+        view.showItems(filterPartners(partners));
+    }
+
     private void onPartnersLoaded(RefreshEvent event) {
-        view.hideLoading();
         // The event carries nothing used here; the list is read fresh from the interactor after
         // the reload.
-        view.showItems(filterPartners(interactor.getHealthActions()));
+        showPartners(interactor.getHealthActions());
     }
 
     private void onLoadError(PointsResultEvent event) {
@@ -106,7 +115,9 @@
         if (partners == null || partners.isEmpty()) {
             retryLoad();
         } else {
-            view.showItems(filterPartners(partners));
+            // The list may have been filled by a reload that finished while this presenter was
+            // paused, in which case the spinner of that reload is still to be hidden.
+            showPartners(partners);
         }
     }
 
@@ -126,6 +137,8 @@
     public void pause(boolean isStarting) {
         super.pause(isStarting);
         if (isStarting) {
+            // A reload still under way is no longer heard from here on. Its spinner is left alone;
+            // the next start either hides it with the cached items or loads again.
             unregisterListeners();
         }
     }
